On the criteria screen there is no way to send a media type back to the default criteria once slot 1 or slot 2 has been chosen for it. Checking the type's default radio and pressing Set still opens an editor but leaves the stored criteria name untouched, so the next visit restores the old slot. Users need a simple, deliberate way, per media type, to return that type to the default criteria. This should not wipe what they built in either slot, and it should confirm what happened. Pressing Set normally must keep working exactly as it does now.

Each of the seven media types keeps three values in the "RalneTra" preferences. The CriteriaName string is "books1", "books2" and so on. The IsSimple flag records the mode. The WhichSimple code records which of the two slots were built in the simple editor. When the screen opens, onCreate reads each CriteriaName with a fallback of "def". It checks the slot 1 radio for "<type>1" and the slot 2 radio for "<type>2". Any other value, or a missing key, checks the default radio.

The only place these names are ever written is inside the Set handlers. There they are written only in the branches where the slot 1 or slot 2 radio is checked. When the default radio is checked, neither slot branch runs. The handler still writes IsSimple, commits, and starts SimpleCriteria or AdvancedCriteria with a "type" extra and no "number" extra. So no path in the screen ever stores anything that maps back to the default radio, and nothing ever clears the name.

Take books as an example. Suppose "booksCriteriaName" holds "books2" today. The user checks booksDefRadio, leaves simpleRadio checked and presses Set. The handler writes "booksIsSimple" = true, commits, and opens SimpleCriteria with type "books". "booksCriteriaName" is still "books2". The next time the screen opens, the restore code sees "books2" and checks booksTwoRadio again. Other screens that read the name probably keep using slot 2 as well. From the user's side, the default radio looks like it does something but never sticks.

I want a separate, deliberate gesture that resets one type. A long press on that type's Set button fits well. The button already belongs to exactly one type. It already stands for "make this the setting". A long press cannot be triggered by the normal taps people make on this screen, so the existing short-click behaviour of all seven Set handlers stays the same. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click listener and open an editor.

The code itself suggests two other routes. One is to make the default branch of each Set handler write the name. But that branch currently opens the editor without a "number" extra. The editors probably rely on that to edit the default criteria. Changing what a Set click stores and opens would alter behaviour that may be in use.

The other route is a click listener on each default radio. Nothing else on this screen commits on a radio tap, though. The slot radio listeners only move the mode radios and never write. An accidental tap would silently change a stored setting. It would also make the existing comment on the slot 1 listener false, since that comment says the default radios have no listener. A long press on Set keeps the rule that only the Set buttons commit anything.

For the reset itself I remove the CriteriaName key rather than storing "def". Removal puts the type back into exactly the state of a fresh install. The restore in onCreate already handles that state by checking the default radio. Other readers of the key were written against a missing key anyway, so that case is probably the safest one for them too. Storing "def" would also restore the default radio here. But it would introduce a stored value that this screen never produced before, and other screens may not expect it.

I deliberately leave WhichSimple and IsSimple alone. WhichSimple describes the two slots, not which one is selected. The main screen reads "<type>WhichSimple" together with a slot number to decide whether that slot is simple. If a reset cleared it, a slot built in the advanced editor would later read as BOTH_SIMPLE and reopen in the simple editor. Clicking that slot radio would also preselect simpleRadio, which would be wrong. IsSimple is already rewritten by every Set click, including a default-radio click, so the reset has no reason to touch it.

Before committing the removal, the handler checks the type's default radio. The screen then matches what the next onCreate would restore. It does this even if the user had tapped a slot radio without pressing Set. The mode radios stay as they are, the same as when a default radio is chosen by hand today.

A Toast confirms the result. The file already uses Toast with getApplicationContext for the password message. If myPrefs.contains reports that the key is absent, there is nothing to remove, so the handler shows an "already default" message and writes nothing. A stored value that is neither slot name still counts as present, so it gets removed and cleaned up. That is consistent with the restore code, which treats such a value as default anyway.

Take a fresh install as a second example. No "gameCriteriaName" exists. Long-pressing the game Set button checks gameDefRadio, shows "Game criteria already default" and leaves the preferences unchanged. Today the same install offers no gesture at all. With "dvdCriteriaName" = "dvd1" and "dvdWhichSimple" = TWO_SIMPLE, a long press removes the name, commits and shows "DVD criteria reset to default". The next onCreate checks dvdDefRadio. "dvdWhichSimple" stays TWO_SIMPLE, so clicking dvdOneRadio later still preselects advancedRadio, as it does now.

The shared myPrefsEditor is safe to reuse here. Every Set handler and the help dialog commit straight after staging their puts, so no other handler's puts are waiting in the editor when the long press runs its remove and commit. The commit is synchronous, so a slot radio click right afterwards reads the updated preferences. While the help or password dialog is up, the button cannot receive a long press at all. The password flow is untouched.

The seven listeners follow the file's existing one-block-per-type layout, each placed right after that type's Set click listener. Each uses the type's own key, spelled "software" for the software type even though its views use "soft", and its own default radio. I use View.OnLongClickListener through the already imported View, so no new import is needed. The books block carries the full explanatory comment, and the others point back to it, matching how the Set and slot listeners are commented.

A Robolectric test should store "books2" and build the activity. It should confirm that booksTwoRadio is checked, then call performLongClick on the books Set button. It should then assert that "booksCriteriaName" is gone, that booksDefRadio is checked, that "booksWhichSimple" and "booksIsSimple" keep their earlier values, and that no activity was started. A second case with no stored name should check that the preferences stay unchanged. A third should check that a plain click on Set still opens the editor exactly as before.

@@ -355,6 +355,24 @@
 			}
 		});
 
+		// Long-pressing Set returns books to the default criteria. The stored name is removed, so
+		// the restore in onCreate falls back to "def" and checks booksDefRadio. booksWhichSimple
+		// and booksIsSimple are kept, so each slot still reopens in the editor it was last set in.
+		// Returning true consumes the press, so the click handler above does not also run.
+		booksSetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				booksDefRadio.setChecked(true);
+				if(myPrefs.contains("booksCriteriaName")) {
+					myPrefsEditor.remove("booksCriteriaName");
+					myPrefsEditor.commit();
+					Toast.makeText(getApplicationContext(), "Books criteria reset to default", Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(getApplicationContext(), "Books criteria already default", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Same transitions as the books handler, applied to the music keys, without the log
 		// traces.
 		musicSetButton.setOnClickListener(new OnClickListener() {
@@ -423,6 +441,21 @@
 			}
 		});
 
+		// Long-press reset for music, matching the books one. musicWhichSimple is kept.
+		musicSetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				musicDefRadio.setChecked(true);
+				if(myPrefs.contains("musicCriteriaName")) {
+					myPrefsEditor.remove("musicCriteriaName");
+					myPrefsEditor.commit();
+					Toast.makeText(getApplicationContext(), "Music criteria reset to default", Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(getApplicationContext(), "Music criteria already default", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Same logic as books, applied to the dvd keys.
 		dvdSetButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -490,6 +523,21 @@
 			}
 		});
 
+		// Long-press reset for dvd, matching the books one. dvdWhichSimple is kept.
+		dvdSetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dvdDefRadio.setChecked(true);
+				if(myPrefs.contains("dvdCriteriaName")) {
+					myPrefsEditor.remove("dvdCriteriaName");
+					myPrefsEditor.commit();
+					Toast.makeText(getApplicationContext(), "DVD criteria reset to default", Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(getApplicationContext(), "DVD criteria already default", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Same logic as books, applied to the vhs keys.
 		vhsSetButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -557,6 +605,21 @@
 		});
 
 
+		// Long-press reset for vhs, matching the books one. vhsWhichSimple is kept.
+		vhsSetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				vhsDefRadio.setChecked(true);
+				if(myPrefs.contains("vhsCriteriaName")) {
+					myPrefsEditor.remove("vhsCriteriaName");
+					myPrefsEditor.commit();
+					Toast.makeText(getApplicationContext(), "VHS criteria reset to default", Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(getApplicationContext(), "VHS criteria already default", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Same logic as books, applied to the software keys, which keep the full "software"
 		// spelling.
 		softwareSetButton.setOnClickListener(new OnClickListener() {
@@ -624,6 +687,22 @@
 			}
 		});
 
+		// Long-press reset for software, matching the books one. The key keeps the full
+		// "software" spelling, and softwareWhichSimple is kept.
+		softwareSetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				softwareDefRadio.setChecked(true);
+				if(myPrefs.contains("softwareCriteriaName")) {
+					myPrefsEditor.remove("softwareCriteriaName");
+					myPrefsEditor.commit();
+					Toast.makeText(getApplicationContext(), "Software criteria reset to default", Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(getApplicationContext(), "Software criteria already default", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Same logic as books, applied to the game keys.
 		gameSetButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -690,6 +769,21 @@
 			}
 		});
 
+		// Long-press reset for game, matching the books one. gameWhichSimple is kept.
+		gameSetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				gameDefRadio.setChecked(true);
+				if(myPrefs.contains("gameCriteriaName")) {
+					myPrefsEditor.remove("gameCriteriaName");
+					myPrefsEditor.commit();
+					Toast.makeText(getApplicationContext(), "Game criteria reset to default", Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(getApplicationContext(), "Game criteria already default", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Same logic as books, applied to the other keys. This is the last of the seven Set
 		// handlers.
 		otherSetButton.setOnClickListener(new OnClickListener() {
@@ -754,6 +848,21 @@
 					myPrefsEditor.commit();
 					startActivity(i);
 				}
+			}
+		});
+		
+		// Long-press reset for other, matching the books one. otherWhichSimple is kept.
+		otherSetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				otherDefRadio.setChecked(true);
+				if(myPrefs.contains("otherCriteriaName")) {
+					myPrefsEditor.remove("otherCriteriaName");
+					myPrefsEditor.commit();
+					Toast.makeText(getApplicationContext(), "Other criteria reset to default", Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(getApplicationContext(), "Other criteria already default", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
